The check screen forgets its progress whenever it is recreated. Rotating the device mid-check starts the count again from zero and hides the success text and Go button again. The old counting keeps running in the background and updating views of a screen that no longer exists. Counting also carries on while the user is away from the screen.

The check should survive a rotation and carry on from the value it had reached, with any text and button already shown still shown. It should stop while the screen is not in the foreground. A normal run should look and time as it does today.

Today onCreate starts a raw Thread that loops while progressStatus is below 100. Each pass adds 4, takes a final copy, posts a runnable to the main-thread handler and sleeps 300 ms. The posted runnable pushes the value into the visible progressBar and into the off-screen MyProgressBar. Its setProgress override hides the bar at getMax and reveals txt_success at exactly 72 and btnGo at exactly 96. Nothing keeps a reference to the thread, and the loop treats an interrupt only as something to print. Once started, it runs to 100 no matter what happens to the activity.

That is the root of the problem. When the screen is rotated, the activity is destroyed and rebuilt. The new instance has a fresh progressStatus of 0, so onCreate launches a second thread counting from 4. The first thread keeps posting for up to the rest of its 7.2 s run. It updates views that belong to the dead instance and holds that activity in memory until it finishes. Leaving the screen mid-check behaves the same way: the count completes unseen.

Take a rotation at 80 as an example. Before it, txt_success is visible and btnGo is not. Under the present lines the rebuilt screen posts 4 next and counts up again. txt_success stays hidden until the value 72 comes round again, about 5.1 s later, and the Go button about 6.9 s later. The ProgressBar probably restores 80 from its own saved state, but that is overwritten by 4 at once. The user has waited once and has to wait nearly the whole run again.

The exact-equality triggers make any resume logic fragile. If I restore 80 and set it on MyProgressBar, 80 is neither 72 nor 96, so nothing is revealed. The success text would then stay hidden for good, because later values never pass through 72. The existing comment already warns that a step skipping these numbers leaves the views hidden. So the triggers become thresholds: the bar hides at or above getMax, the text appears at 72 or more, the button at 96 or more. During a normal run the values are still 4, 8 and so on up to 100. The first value that satisfies each threshold is the same value the equality matched before, 72 as the 18th and 96 as the 24th, so timing is unchanged. Values below 72, including a restored 0, reveal nothing.

For driving the count I replace the thread with a single runnable, tick, that reposts itself on the existing handler every 300 ms. The work already happens entirely on the main thread. The thread only existed to sleep, and a sleeping thread with an interrupt handler that just prints is awkward to stop. A handler chain is stopped with one removeCallbacks call and needs no flag or join. I keep the step and the delay as named constants so the comments and the code agree. tick adds 4, caps the value at 100 with Math.min, shows it, and reposts only while the value is below 100. That gives 25 values ending at 100, as now.

Starting and stopping move to onResume and onPause. onPause removes tick. onResume removes it first, so a stray post cannot double the rate, and then posts it if the count is unfinished. A fresh run gets delay 0, so the first value 4 appears at once as it does today, and the k-th still comes after about (k−1)×300 ms. A resumed run waits one full step before its next value. Without that, pausing and resuming quickly would skip the wait for that step. Because progressStatus is now read and written only on the main thread, the old javadoc about the worker thread and per-post copies no longer applies. It becomes a note that the field is main-thread only and saved across recreation.

Saving is a plain integer in onSaveInstanceState under one key, read back in onCreate when savedInstanceState is non-null. After reading it, onCreate calls a small showProgress helper that sets both bars, but only when the value is above 0. A fresh screen therefore makes no extra calls and looks exactly as before. A restored value immediately puts the text, button and bar back in the state that value implies. The same helper is what tick uses, so both paths share one way of updating the views.

With the new lines, the rotation at 80 goes like this. The bundle holds 80. onCreate restores it and calls showProgress(80), which sets both bars to 80 and makes txt_success visible, since 80 is at least 72. btnGo stays hidden, since 80 is below 96, and the bar stays visible, since 80 is below 100. onResume posts tick after 300 ms, and the values go 84, 88, 92, then 96, which shows the button. Then 100 hides the bar. The remaining wait is about 1.5 s instead of restarting the whole run. A fresh start behaves as before: 4 at once, the text at the 18th value and the button at the 24th.

Edge cases: a restored 100 starts no tick at all, and showProgress(100) hides the bar and shows both views, so a finished check stays finished. Tapping Go at 96 pauses the screen before 100 arrives. When the user comes back, onResume posts the last tick and the bar hides then, instead of the 100 being applied while the screen was covered. The Math.min cap keeps any future step size from overshooting getMax. ggo, the ad calls, the layout ids and the class names are untouched. The language screen still starts this activity with a plain intent, which needs nothing new.

The header comment also describes the background thread and "fixed values", and both become false. I rewrite it to describe the main-thread runnable, the thresholds and the saved counter. The comment above MyProgressBar and the comment inside setProgress change the same way. For tests, the flow test that clicks through from the language screen probably idles the main looper. It should now advance the clock in 300 ms steps and check that txt_success appears at the 18th step and btnGo at the 24th. Another case should recreate the activity at a middle value and check that the text stays visible, and that nothing ticks while the activity is paused.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed check screen. A background thread raises a counter from 0 to 100 in steps of 4
- * every 300 ms and posts each value to the main thread. There the value goes to the visible
- * progress bar and to an off-screen MyProgressBar, whose setProgress override reveals the success
- * text and the Go button at fixed values. ggo then opens DetailActivity and requests the
- * interstitial.
+ * Runs a timed check screen. A runnable on the main thread raises a counter from 0 to 100 in
+ * steps of 4 every 300 ms while the screen is resumed. Each value goes to the visible progress
+ * bar and to an off-screen MyProgressBar, whose setProgress override reveals the success text and
+ * the Go button once the value reaches fixed thresholds. The counter is saved across
+ * configuration changes, so a recreated screen carries on where it was. ggo then opens
+ * DetailActivity and requests the interstitial.
  */
 package com.lorvavo.smartv;
 
@@ -23,11 +24,23 @@
     private MyProgressBar progressMeter;
     ProgressBar progressBar;
     /**
-     * Only the worker thread writes this field. Each posted runnable takes its own final copy, so
-     * a later increment cannot change a value already queued.
+     * Current value of the check, from 0 to 100. Only the main thread reads and writes it, and it
+     * is saved across configuration changes.
      */
     private int progressStatus = 0;
+    private static final String KEY_PROGRESS = "check_progress";
+    private static final int STEP = 4;
+    private static final long TICK_MS = 300;
     private Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            progressStatus = Math.min(progressStatus + STEP, 100);
+            showProgress(progressStatus);
+            if (progressStatus < 100) {
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
     TextView txtcheck,txt_success;
     Button btnGo;
     public AdView adView;
@@ -51,29 +64,14 @@
         btnGo = (Button)findViewById(R.id.btnGo);
         txt_success = (TextView)findViewById(R.id.txt_success);
 
-        // Posts 25 values (4, 8, up to 100), the k-th after about (k−1)×300 ms, so a run takes
-        // roughly 7.2 s. Views are touched only inside handler.post, because the Handler was
-        // created on the main thread.
-        new Thread(new Runnable() {
-            public void run() {
-                while (progressStatus < 100) {
-                    progressStatus += 4;
-                    final int progress = progressStatus;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressMeter.setProgress(progress);
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // A recreated screen picks up the saved value and shows what it has already revealed.
+        // The ticking itself runs only between onResume and onPause.
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        if (progressStatus > 0) {
+            showProgress(progressStatus);
+        }
     }
     public void ggo(View v){
         Intent intent = new Intent(CheckActivity.this, DetailActivity.class);
@@ -81,7 +79,34 @@
         adsManager.ShowInterstitial();
     }
 
-    // Reveals the result views at fixed progress values
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(tick);
+        if (progressStatus < 100) {
+            // A fresh run shows its first value at once; a resumed run waits one step.
+            handler.postDelayed(tick, progressStatus == 0 ? 0 : TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressStatus);
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressMeter.setProgress(progress);
+    }
+
+    // Reveals the result views once progress reaches fixed thresholds
     class MyProgressBar extends ProgressBar {
         public MyProgressBar(Context context) {
             super(context);
@@ -90,16 +115,16 @@
         @Override
         public void setProgress(int progress) {
             super.setProgress(progress);
-            // The triggers use exact equality, so they fire only because steps of 4 land on them.
-            // 72 is the 18th value (about 5.1 s) and 96 is the 24th (about 6.9 s). getMax stays at
-            // the ProgressBar default of 100, so the visible bar hides on the last value. A step
-            // that skips these numbers would leave the views hidden.
-            if (progress == getMax()){
+            // The triggers are thresholds, so a restored value reveals everything at or below it.
+            // In a normal run 72 is the 18th value (about 5.1 s) and 96 is the 24th (about 6.9 s).
+            // getMax stays at the ProgressBar default of 100, so the visible bar hides on the last
+            // value.
+            if (progress >= getMax()){
                 progressBar.setVisibility(View.INVISIBLE);}
-            if(progress == 72){
+            if(progress >= 72){
                 txt_success.setVisibility(View.VISIBLE);
             }
-            if(progress == 96){
+            if(progress >= 96){
                 btnGo.setVisibility(View.VISIBLE);
             }
 
